Reading an already cached view through the getters for manage_selected_permission_banner, manage_storage_allow_all, manage_storage_allow_more, manage_storage_message and recycler_view still allocates an object each time, because the view id is boxed for the map lookup. These getters exist so that repeated access is cheap, and screen code may well call them often, for example while binding rows, so the garbage adds up for no benefit. A cache hit should no longer box the id in any of the five getters. The views returned, the shared cache contents and the failure for an absent id must stay as they are.

Each of the five getters reads its id from ViewIds into a local Int called vid, asks ViewCache.keyFor for the root's key, fetches or creates that key's map, and then evaluates views[vid]. The map's key type is Int as a type argument, so on the JVM the map actually holds java.lang.Integer objects. The local vid is a primitive, so the compiler has to box it before it can call the map's get. That happens on every read, including the common case where the view is already cached and still alive.

Boxing is free only for values that Integer.valueOf reuses, which by default are -128 to 127. Application resource ids normally start at 0x7f000000, so they never fall in that range and each read creates a new Integer that is garbage as soon as the lookup ends. The object is small, but it is the one allocation on the hit path that these lines cause themselves. Whether ViewCache.keyFor allocates as well is a separate question that has to be checked in ViewCache.

The remedy is to box each id once and reuse that object for reads. I declare one private top-level value per getter with the type Int?, because Kotlin stores a nullable Int as an Integer, whereas a plain Int property would be a primitive field and would be boxed again at every use. The standard library's get operator for maps accepts a nullable key on a map with Int keys, so the existing Integer goes straight through. None of these values is ever null, and a comment next to them explains the odd type, since someone could otherwise tidy it away and bring the allocation back.

A SparseArray would avoid boxed keys altogether, and it is the obvious alternative on Android. However, these maps are stored in ViewCache.cache, whose value type is fixed elsewhere and which other files probably use too. Changing the map type here would break that contract, so I keep the LinkedHashMap and its Int keys. Entries written by the new code are equal to entries written by the old code, because Integer compares by value.

With the boxed value available, a hit no longer needs the primitive id. I therefore test the cached view first and return it if its type matches, and read vid from ViewIds only when a lookup is required. The miss path still boxes vid when it stores the new WeakReference. I accept that, because a miss already searches the view tree and allocates a reference, and passing the nullable value to the store would need an unchecked cast or would unbox it anyway.

Take manage_storage_message with an id of 0x7f0a0123, which is 2131362083, and a live TextView already in the map. At present, views[vid] creates a new Integer for 2131362083, finds the entry and returns the TextView. Afterwards, the same TextView comes back through the Integer created when the file's values were initialised, and nothing is boxed. If the reference has been cleared, both forms call requireViewById with 2131362083 and overwrite the entry.

The other cases keep their outcome. A cached view of the wrong type fails the is check just as it fails the as? cast today, and then a fresh lookup follows. An absent id still makes requireViewById throw before anything is stored. One thing does move: all five ids are now read together when the first of these getters runs. That is safe provided the ViewIds values stay fixed for the life of the process, which is probably so but should be confirmed.

A test should call each getter twice on one root and expect the same instance both times. It should also put a view of another type under the id and expect the correct child back, and it should expect an exception when the child is missing. The allocation itself is better checked with an allocation-counting benchmark on a warm cache than with a unit test.

@@ -13,59 +13,74 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
+// The shared maps have boxed keys, and resource ids are far too large for the boxed values that
+// the runtime reuses, so reading with a plain Int would allocate on every access. These hold each
+// id already boxed. The nullable type is what keeps them boxed; none of them is ever null.
+private val manage_selected_permission_banner_key: Int? = ViewIds.manage_selected_permission_banner
+private val manage_storage_allow_all_key: Int? = ViewIds.manage_storage_allow_all
+private val manage_storage_allow_more_key: Int? = ViewIds.manage_storage_allow_more
+private val manage_storage_message_key: Int? = ViewIds.manage_storage_message
+private val recycler_view_key: Int? = ViewIds.recycler_view
+
 // Each view is looked up once per root view and then kept weakly in a shared cache.
 val View.manage_selected_permission_banner: CardView
     get() {
-        val vid = ViewIds.manage_selected_permission_banner
         val key = ViewCache.keyFor(this)
         // The first access for a root creates and registers its map, and later getters on the same
         // key reuse it.
         val views = ViewCache.cache.get(key)
             ?: LinkedHashMap<Int, WeakReference<View>>().also { ViewCache.cache.put(key, it) }
+        // A hit needs only the boxed id, so it allocates no key.
+        val cached = views[manage_selected_permission_banner_key]?.get()
+        if (cached is CardView) return cached
         // A cleared reference or a view of another type falls through to a fresh lookup, which
         // throws if the id is absent and overwrites the entry.
-        return views[vid]?.get() as? CardView
-            ?: requireViewById<CardView>(vid).also { views[vid] = WeakReference(it) }
+        val vid = ViewIds.manage_selected_permission_banner
+        return requireViewById<CardView>(vid).also { views[vid] = WeakReference(it) }
     }
 
 val View.manage_storage_allow_all: Button
     get() {
-        val vid = ViewIds.manage_storage_allow_all
         val key = ViewCache.keyFor(this)
         val views = ViewCache.cache.get(key)
             ?: LinkedHashMap<Int, WeakReference<View>>().also { ViewCache.cache.put(key, it) }
-        return views[vid]?.get() as? Button
-            ?: requireViewById<Button>(vid).also { views[vid] = WeakReference(it) }
+        val cached = views[manage_storage_allow_all_key]?.get()
+        if (cached is Button) return cached
+        val vid = ViewIds.manage_storage_allow_all
+        return requireViewById<Button>(vid).also { views[vid] = WeakReference(it) }
     }
 
 val View.manage_storage_allow_more: Button
     get() {
-        val vid = ViewIds.manage_storage_allow_more
         val key = ViewCache.keyFor(this)
         val views = ViewCache.cache.get(key)
             ?: LinkedHashMap<Int, WeakReference<View>>().also { ViewCache.cache.put(key, it) }
-        return views[vid]?.get() as? Button
-            ?: requireViewById<Button>(vid).also { views[vid] = WeakReference(it) }
+        val cached = views[manage_storage_allow_more_key]?.get()
+        if (cached is Button) return cached
+        val vid = ViewIds.manage_storage_allow_more
+        return requireViewById<Button>(vid).also { views[vid] = WeakReference(it) }
     }
 
 val View.manage_storage_message: TextView
     get() {
-        val vid = ViewIds.manage_storage_message
         val key = ViewCache.keyFor(this)
         val views = ViewCache.cache.get(key)
             ?: LinkedHashMap<Int, WeakReference<View>>().also { ViewCache.cache.put(key, it) }
-        return views[vid]?.get() as? TextView
-            ?: requireViewById<TextView>(vid).also { views[vid] = WeakReference(it) }
+        val cached = views[manage_storage_message_key]?.get()
+        if (cached is TextView) return cached
+        val vid = ViewIds.manage_storage_message
+        return requireViewById<TextView>(vid).also { views[vid] = WeakReference(it) }
     }
 
 val View.recycler_view: RecyclerView
     get() {
-        val vid = ViewIds.recycler_view
         val key = ViewCache.keyFor(this)
         val views = ViewCache.cache.get(key)
             ?: LinkedHashMap<Int, WeakReference<View>>().also { ViewCache.cache.put(key, it) }
         // Same lookup as above, so a RecyclerView found here is reused by any later call on the
         // same root.
-        return views[vid]?.get() as? RecyclerView
-            ?: requireViewById<RecyclerView>(vid).also { views[vid] = WeakReference(it) }
+        val cached = views[recycler_view_key]?.get()
+        if (cached is RecyclerView) return cached
+        val vid = ViewIds.recycler_view
+        return requireViewById<RecyclerView>(vid).also { views[vid] = WeakReference(it) }
     }
